The error handling in MBEditText is harder to follow than it needs to be. The rule for when a message counts as an error is written twice, and the background handling is nested needlessly. Simplify both without changing behaviour, so the rule cannot drift apart.

Both framework overrides of setError compute !error.isNullOrEmpty() and pass it to setError(visible, error). The overload with an icon ignores that icon, so the two bodies are identical, and a later change to what counts as an error could easily reach only one of them. In setError(visible, error), the visible branch contains nothing but a second check on defaultBackground, which pushes the real work one level deeper than necessary.

I let the one-argument override call setError(error, null). The null icon is harmless because the receiving overload never uses it, and the emptiness check then lives in one place, with its comment beside it. For the background, I join the two conditions into visible && defaultBackground == null and turn the plain else into else if (!visible). The explicit !visible matters: with a bare else, a second error in a row would land in the restore branch and remove the error background. I could move the background code into helper functions, but each would have a single caller, so flattening the condition is enough.

Take setError("Required") on a view with a non-null background. Today visible is true, the background is saved and the error drawable is applied, and the new path does the same through the other overload. A following setError("Too short") finds defaultBackground set: today the inner if is skipped, and in the new form neither branch runs. setError("") gives visible as false in both versions and restores the saved background. A view whose background is null still saves null, so it behaves as it does now; changing that is a separate matter.

All three signatures stay the same, so the binding classes that hold an MBEditText are unaffected. A test should pin down that two errors followed by a clear bring back the first background, that clearing twice does nothing more to it, and that both framework overloads treat null and empty messages as a clear.

@@ -68,8 +68,7 @@
      * this view to mb_edittext_background_error if there is an error message set.
      */
     final override fun setError(error: CharSequence?) {
-        // A null or empty message counts as clearing the error.
-        setError(!error.isNullOrEmpty(), error)
+        setError(error, null)
     }
 
     /**
@@ -79,6 +78,7 @@
     final override fun setError(error: CharSequence?, icon: Drawable?) {
         // The icon argument is ignored, so the error styling always comes from this view and its
         // parent layout.
+        // A null or empty message counts as clearing the error.
         setError(!error.isNullOrEmpty(), error)
     }
 
@@ -86,19 +86,17 @@
         hasError = visible
 
         // For the EditText, also show a red border if there is an error
-        if (visible) {
+        if (visible && defaultBackground == null) {
             // Only the first error saves the background; otherwise a second call would save the
             // error drawable and lose the original.
-            if (defaultBackground == null) {
-                defaultBackground = background
-                background = ContextCompat.getDrawable(context, R.drawable.mb_edittext_background_error)
+            defaultBackground = background
+            background = ContextCompat.getDrawable(context, R.drawable.mb_edittext_background_error)
 
-                // Refreshing lets the new drawable pick up the focused state right away.
-                if (hasFocus()) {
-                    refreshDrawableState()
-                }
+            // Refreshing lets the new drawable pick up the focused state right away.
+            if (hasFocus()) {
+                refreshDrawableState()
             }
-        } else {
+        } else if (!visible) {
             // Restores only if an error background was applied, so clearing twice does nothing.
             defaultBackground?.let {
                 background = it
